A cell value always claims to be in use. The chart, table and rollup bindings ask each cell whether it is enabled and fall back to a default when it is not, yet the answer is fixed at true, so that fallback can never apply. Let a cell be switched off and on, at construction or later, keep that state with the cell, and keep its value while it is off. Callers should also be able to ask the cell for its value or their own default. A switched-off cell's text should appear in parentheses. New and already saved cells stay enabled.

The gap is in `getEnabled()`. Its body is a bare `return true`, and the comment above it says the cell editor uses the answer to enable or disable the whole field editor tree. So the class exposes a question about its state without having any state behind it. There is no setter, no slot and no constructor argument that could make the answer anything else.

That matters because callers already treat the answer as meaningful. The chart, table and rollup bindings compute a missing data strategy as the cell's value when `getEnabled()` is true and `BMissingDataStrategy.DEFAULT` otherwise. `BCellValueEditor` passes the same answer to its field editor and to a check box labelled from `useThisValue`. With a plain `BCellValue` the second half of each of those conditions is dead, and the check box can only start out ticked.

I want the state to be a real property of the cell, not a private Java field. The class already keeps `value` as a slot with a getter and a setter, and the framework persists and copies slots. A plain field would probably be lost as soon as a cell is copied or saved with its binding, which would make switching it off look as if it works until the view is reopened. A frozen `enabled` property of type boolean follows the pattern already in use and makes the state editable through the same machinery as the value.

I could instead use a null or empty `value` to mean disabled, which needs no new slot. I reject that for two reasons. `toString` is documented as throwing a NullPointerException when the value is null, and callers cast `getValue()` directly to a strategy type. It would also throw away what the user had chosen, so turning the cell back on could not restore it. Keeping the flag separate means the value survives while it is not in use.

The default has to be true. Every caller gets true today, and the existing constructors should go on producing cells that are in use. The same default covers saved data: a cell stored before the slot exists carries no entry for it, so on loading it should keep the declared default and read as enabled. I put the slot after `value`, so the slots already declared keep their relative order. Older software reading a cell that was saved as disabled is a different matter. It would probably ignore the flag and use the value, which is no worse than what it does now.

The name `getEnabled()` and its boolean return type must not move, because the bindings and the editor call it. It simply becomes the getter of the new property, and the hard-coded version goes away with its comment, which would otherwise be false. The annotation block needs a matching entry as well, since the property regions follow from those annotations and the two should agree if the slot code is ever regenerated.

Construction deserves support too. Bindings declare their default cells inline, in the form `new BCellValue(new BMissingDataStrategy())` or with a field editor spec in front. A default that starts switched off should be expressible in the same place, so I give both value-taking forms a counterpart with a trailing boolean. The existing forms keep their signatures and bodies. There is no overload ambiguity: the one-value form with a flag takes a `BValue` and a boolean, while the existing two-argument form takes a `String` and a `BValue`.

The bindings all spell out the same choice between the cell's value and a default. Now that this choice can really go either way, the rule belongs with the cell, so I add `resolveValue`, which takes the caller's fallback and returns the cell's value when enabled or the fallback when not. The cell cannot know the right fallback itself, since it holds any `BValue` and only the binding knows that a strategy is expected. Existing callers need not move to it; their own conditional gives the same result.

Take a cell holding `BString.make("slot:")`. Today `getEnabled()` is true whatever anyone wants, a conditional in a caller always picks the string, and `toString` gives `slot:`. Afterwards a cell made the existing way gives exactly the same answers. If it is then given `setEnabled(false)`, `getEnabled()` returns false, `resolveValue(BString.DEFAULT)` returns `BString.DEFAULT`, and `getValue()` still returns the `slot:` string. Calling `setEnabled(true)` brings back `slot:` without anyone having to enter it again.

The text form needs a decision. If `toString` returned only the value's text, a disabled cell would look just like an enabled one wherever cells are displayed, and a user would wonder why the shown value has no effect. I put the text in parentheses when the cell is off, so the example above reads `(slot:)`. Parentheses need no translation, unlike a word such as "disabled". Enabled cells return the value's text unchanged. The value's own `toString(cx)` is still called first in both states, so the documented exception for a null value stays as it is.

Two things outside this class still have to be checked. One is `BCellValueEditor`: it reads `getEnabled()` for its check box and writes back through `setValue`, but whether it also stores the state of the check box on save needs confirming. If it does not, it should call `setEnabled` in a follow-up. The other is any subclass. The old comment's "Always true here" hints that one may override `getEnabled()`, possibly with an `enabled` slot of its own. A boolean property of the same name should count as an override of this one, but I would confirm it.

Callers that set the flag themselves need no new null handling. `resolveValue` passes through whatever it is given, so a null fallback comes back as null from a disabled cell, and a null value comes back as null from an enabled one. I prefer that to guessing a substitute, because only the caller knows which type it is about to cast to.

A test should pin down the defaults first: all three existing constructors yield an enabled cell with unchanged text. Then it should build a disabled cell through each new constructor and check `getEnabled()`, `getValue()`, `resolveValue` and the parenthesised text, and flip the flag back to see the value return. Finally, a copy of a disabled cell should still be disabled, and a cell encoded without the new slot should decode as enabled, since those two cases are the reason for using a slot at all.

@@ -11,6 +11,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+* A value that a binding lets the user edit, together with the field editor to edit it with and
+* whether the value is in use.
+*
+* A disabled cell keeps its value, so that enabling it again brings the same value back. Code
+* that reads a cell should use its own default while the cell is disabled.
+* @see #resolveValue
+*/
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty( 
@@ -22,6 +30,11 @@
     name = "value", 
     type = "BValue", 
     defaultValue = "BString.DEFAULT" 
+  ),
+  @NiagaraProperty( 
+    name = "enabled", 
+    type = "boolean", 
+    defaultValue = "true" 
   )
 })
 public class BCellValue
@@ -73,6 +86,29 @@
 
 //endregion Property "value"
 
+//region Property "enabled"
+
+/**
+* Slot for the {@code enabled} property.
+* @see #getEnabled
+* @see #setEnabled
+*/
+public static final Property enabled = newProperty(0, true, null);
+
+/**
+* Get the {@code enabled} property.
+* @see #enabled
+*/
+public boolean getEnabled() { return getBoolean(enabled); }
+
+/**
+* Set the {@code enabled} property.
+* @see #enabled
+*/
+public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
+
+//endregion Property "enabled"
+
 //region Type
 
 @Override
@@ -92,6 +128,12 @@
   setValue(val);
 }
 
+// As above, but the cell starts out disabled if on is false. The value is kept either way.
+public BCellValue(BValue val, boolean on) {
+  setValue(val);
+  setEnabled(on);
+}
+
 // A non-empty fe is a type spec that the cell editor instantiates in place of the default field
 // editor for the value.
 public BCellValue(String fe, BValue val) {
@@ -99,13 +141,25 @@
   setValue(val);
 }
 
+// As above, but the cell starts out disabled if on is false. The value is kept either way.
+public BCellValue(String fe, BValue val, boolean on) {
+  setFieldEditor(fe);
+  setValue(val);
+  setEnabled(on);
+}
+
 //endregion Constructors
 
 //region API
 
-public boolean getEnabled() {
-  // Always true here; the cell editor uses this to enable or disable the whole field editor tree.
-  return true;
+/**
+* Get the value to work with: the value of this cell while it is enabled, or the given
+* fallback while it is disabled. The fallback is returned as it is, even if it is null.
+* @see #enabled
+* @see #value
+*/
+public BValue resolveValue(BValue fallback) {
+  return getEnabled() ? getValue() : fallback;
 }
 
 //endregion API
@@ -116,7 +170,10 @@
 public String toString(Context cx)
 {
   // Throws NullPointerException if value has been set to null.
-  return getValue().toString(cx);
+  String text = getValue().toString(cx);
+
+  // Parentheses mark a value that is kept but not in use.
+  return getEnabled() ? text : "(" + text + ")";
 }
 
 //endregion Object
